Logging out or restarting the relogin alarm does not stop a relogin that is already running. `removeAM` only cancels the alarm and blocks new attempts. A background relogin started a moment earlier still closes and replaces the connection, logs in with the stored credentials, sends presence, rejoins rooms, sets `Config.LOGIN` to true and broadcasts `Config.CONNECT`.

After a logout the user can end up announced as online. During a fresh login the old attempt can tear down the new connection. Once `removeAM` has been called, an in-flight relogin should give up at its next step and leave the connection alone. The relogin gate must be released so the next receiver can work normally.

Today `removeAM` sets `isBoolean` to 1 and cancels the repeating alarm. That stops `onReceive` from starting new relogins, but nothing reaches a `MainTask` that `onReceive` has already launched on the thread pool. Once running, `doInBackground` carries on regardless. It calls `XmppTool.closeConnection()`, builds a connection with `getConnectionReLogin()` and calls `login` with the stored user and password. Then it sends the `Config.LOAD` broadcasts, registers listeners, stores offline messages and sends an available `Presence`. Finally it rejoins the rooms, sets `Config.LOGIN = true` and broadcasts `Config.CONNECT`.

The login step blocks on the network, so the window is real. A tick arrives every 3000 ms whenever the connection is missing. If the user logs out while a login is pending, the task finishes after the logout. The user is then reported online and `Config.LOGIN` is true.

There are two call patterns. One is `MainReceiver.removeAM()` on its own. The other is `MainReceiver.removeAM()` followed immediately by `new MainReceiver(LoginActivity.this)`. The second pattern is why I can't just have the task look at `isBoolean`. The Context constructor sets `isBoolean = 0` again, so a task checking that flag would see 0 and keep going. Worse, in that flow its `closeConnection()` call could tear down the connection the fresh login is using.

What the task needs is "has `removeAM` been called since I started", not "is removal in force right now". A counter answers that directly. I add a static volatile int `generation` that `removeAM` increments and the constructor leaves alone. `onReceive` passes the current value into `MainTask`. The task keeps it as `startGeneration` and compares it against `generation` at a few checkpoints.

The field is volatile because the main thread writes it and the pool thread reads it. The increment is not atomic, but `removeAM` and `onReceive` both run on the main thread, so there is no lost update to worry about.

I considered holding the task in a static field and calling `cancel(true)` on it. That relies on the project's own `AsyncTask` utility behaving like the platform's version. Interrupting a thread blocked inside Smack's `login` does not reliably stop it. And every step would still need an `isCancelled` check. The counter gives the same checkpoints without depending on interrupt behaviour.

The checkpoints go where the task is about to do something a logged-out user must not see:
- before `closeConnection()`, so a stale task never touches a connection that may now belong to a newer login;
- right after `login` returns, so no `Config.LOAD` broadcast or listener goes out;
- before the presence packet;
- before `Config.LOGIN = true` and the `Config.CONNECT` broadcasts, because rejoining rooms can take a while.

Each checkpoint calls a small helper, `removedSinceStart()`. If the generations match, it returns false. Otherwise it logs through `Tag`, sets `pre = 0` and returns true, and the caller returns null.

The returns sit inside the existing try, so the two catch blocks are unaffected. They still reset `pre` on failure exactly as before.

Resetting `pre` on the stop path matters. While the stale task runs, `pre` stays 1, so the new receiver's ticks skip starting another task. That keeps the "only one `MainTask` at a time" guarantee intact. Once the stale task stops, `pre` goes to 0 and the next tick can start a task carrying the new generation. I deliberately leave `pre` alone in `removeAM`. Clearing it there would let a second task start while the first is still inside `login`.

I also chose not to close or disconnect anything on the stop path. The connection lives in `XmppTool`. After a logout or a fresh login it probably belongs to whoever called `removeAM`, and closing it here is exactly the harm I'm trying to remove. One narrow window remains. If `removeAM` runs after the first checkpoint but before `login` returns, the task's own connection may end up logged in and simply abandoned. The caller's logout path presumably closes the connection itself, which still has to be checked, but nothing further is announced on it.

For example, `generation` is 0 and a tick finds no connection, so `onReceive` sets `pre = 1` and starts a task with `startGeneration` 0. The user logs out while `login` is blocking, so `generation` becomes 1 and `isBoolean` 1.

Under the present lines, `login` returns and the task sends `Config.LOAD` and presence. It rejoins every room in `Config.projectMap` and `Config.debateMap`, sets `Config.LOGIN` to true and sends `Config.CONNECT`.

Under the new lines, the check after `login` compares 0 with 1 and the task stops. `Config.LOGIN` stays at the false that `onReceive` set, no broadcast goes out and `pre` is 0 again.

In the login flow, `removeAM` moves `generation` to 1 and the constructor puts `isBoolean` back to 0. A task started with 0 stops at its next checkpoint rather than trusting `isBoolean`. The following tick then starts a task with `startGeneration` 1, which runs normally unless `removeAM` is called again.

Two comments need updating. The comment on `pre` says only the success path and the catch blocks reset it, which will no longer be the whole story. The new `generation` field needs its own explanation of why the constructor does not touch it. The `onReceive` call site changes only in passing the current generation. `removeAM` keeps its signature, and the no-argument and Context constructors keep theirs, so `LoginActivity` and `UserActivity` compile and behave as before.

A test should pin down three things:
- a task started and then overtaken by `removeAM` while logging in never broadcasts `Config.CONNECT`, never sets `Config.LOGIN` and leaves `pre` at 0;
- the `removeAM`-then-constructor sequence stops the old task but lets the next tick start a working relogin;
- a task with no `removeAM` call during its run still completes the full sequence exactly as now.

@@ -63,9 +63,18 @@
 	private static String Tag = "MainReceiver";
 	/**
 	 * 1 while a MainTask is running, so ticks that arrive during a slow login don't start another;
-	 * the success path and both catch blocks reset it to 0.
+	 * the success path, both catch blocks and a task that stops after removeAM reset it to 0.
 	 */
 	private static int pre = 0;
+
+	/**
+	 * Moved on by every removeAM call. Each MainTask keeps the value it was started with and gives
+	 * up at its next checkpoint once the two differ, so a relogin that is already running when the
+	 * alarm is cancelled does not go on to log in, send presence or broadcast Config.CONNECT. The
+	 * Context constructor leaves it alone, which keeps that working when removeAM is followed
+	 * straight away by a new MainReceiver.
+	 */
+	private static volatile int generation = 0;
 	
 	private MultiUserChat muc;
 	private ChatPacketListener chatListener;
@@ -104,6 +113,9 @@
 	public static void removeAM(){
 		System.out.println("removeAM           KKKKKKKKKKKKKKKKKKKKKKKKKKKK");
 		isBoolean = 1;
+		// A MainTask that is already running sees the new value and stops instead of finishing
+		// the relogin.
+		generation++;
 		if(am != null){
 			am.cancel(sender);
 		}
@@ -120,7 +132,7 @@
 			// finished; LOGIN stays false until the task completes.
 			pre = 1;
 			Config.LOGIN = false;
-			new MainTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new MainTask(generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -129,6 +141,29 @@
 	 * and rooms are bound to the new connection object.
 	 */
 	class MainTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The value of generation when onReceive started this task.
+		 */
+		private final int startGeneration;
+
+		MainTask(int startGeneration) {
+			this.startGeneration = startGeneration;
+		}
+
+		/**
+		 * Returns true once removeAM has been called since this task started, and then releases
+		 * pre so the next receiver can start its own relogin. The connection is left to whoever
+		 * called removeAM.
+		 */
+		private boolean removedSinceStart() {
+			if (startGeneration == generation) {
+				return false;
+			}
+			Log.i(Tag, "removeAM 之後停止重新登錄");
+			pre = 0;
+			return true;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -151,12 +186,22 @@
 				try {
 					Log.i("TaxiConnectionListener", "嘗試登錄" + USERID + ":"
 							+ XmppTool.getOldConnection());
+					// Nothing is closed once removeAM has run: the connection may already belong
+					// to a login or logout started after this task.
+					if (removedSinceStart()) {
+						return null;
+					}
 					// Closing first nulls XmppTool's field, so getConnectionReLogin builds a fresh
 					// reconnect-enabled connection instead of returning the dead one.
 					XmppTool.closeConnection();
 					XMPPConnection connection = XmppTool.getConnectionReLogin();
 					connection.login(USERID.toLowerCase(), PASS);
 					System.out.println("重连成功!");
+					// removeAM may have been called while login was blocking; stop before any
+					// broadcast or listener goes to the new connection.
+					if (removedSinceStart()) {
+						return null;
+					}
 					Intent intent = new Intent();
 
 					intent.setAction(Config.LOAD);
@@ -206,6 +251,10 @@
 						e1.printStackTrace();
 					}
 					
+					// Offline messages are already stored; a logged-out user must not be announced.
+					if (removedSinceStart()) {
+						return null;
+					}
 					// 发送一个上线说明
 					Presence presence = new Presence(Presence.Type.available);
 					// con is already set after the login above, so this returns the same
@@ -245,6 +294,10 @@
 								Config.debateMapChat.put(key, chatDebateListener);
 							}	
 						}
+					// Rejoining rooms can take a while, so check once more before reporting success.
+					if (removedSinceStart()) {
+						return null;
+					}
 					// LOGIN turns true only after listeners and rooms are back in place.
 					Config.LOGIN = true;
 
